Running the tool over a folder of privacy-policy pages gives no overview. Each file's verdict on evaluation point 6 is printed as it goes, between the file-name lines. Files that could not be parsed, or that have no section about collecting and using information, just show their name with nothing after it. Nobody can tell how many pages were judged or which ones were dropped without reading the whole log.

At the end of a run, the tool should print a per-file summary and a count. For each file it should show the outcome, the chosen adapter, the score and the verdict, or why the file was skipped. The existing per-file output should stay as it is.

Today `main` lists the input directory and prints every entry name. For each name containing "mhtml" it calls `verify`, which returns nothing. `verify` parses the file and runs the four adapters on clones of the document. It keeps the node with the highest score, `getDescendantNum() + getHeight()`, and prints the winning adapter's `toString()` followed by a line with the verdict from `VerifyPoint6.conformToPoint6`. Then it writes the XML tree. All of that result lives only in local variables and is lost as soon as `verify` returns.

Two early exits say nothing at all. If `Parser.parseMHTtoDom` gives null, `verify` returns at once. If no adapter finds a node matching the three-keyword pattern, `outputNode` stays null and `verify` returns without printing anything. For a user, a file that failed to parse and a file whose policy has no section on collecting and using information look the same. Both show only their name, the same as every non-mhtml entry in the directory. That is the real gap: the outcome of a batch can only be pieced together by scanning the interleaved log.

I want `verify` to report what happened instead of only printing it. I will give it a small private nested result type with the file name, a status, the adapter description, the winning score and the verdict. `main` then collects these into an `ArrayList` and prints a summary after the loop. The type stays private to the class, and `verify` is private too, so nothing outside the class depends on either signature. Only `main(String[])` is called from elsewhere; a test drives it with an argument array, and that entry point is unchanged.

I also considered keeping `verify` void and having it fill static counters and a static list. That would work, but it is a second piece of global state next to `INPUT_PATH` and `OUTPUT_PATH`, and it makes repeated calls to `main` in one JVM pile up results across runs. A test calling `main` twice would show this. A list local to `main`, filled from return values, starts empty on every run.

There are three statuses: evaluated, unparseable, and no matching section. I hold the labels in private constants, Chinese like the rest of the console text. The summary compares against the same constants it was built from, so labels and counting cannot drift apart. Each early `return;` in `verify` becomes a return of a result carrying the matching status. The unparseable case keeps its place right after `parseMHTtoDom`. The no-section case keeps its place after the adapter loop, where `outputNode==null` is already tested.

I do not know the return type of `conformToPoint6`; it is probably a boolean. The current code only concatenates it into a string. To store it I take `String.valueOf` of it. That gives the same text the concatenation produced for a boolean, a wrapper, any other object, and even null ("null" in both cases). The printed verdict line therefore reads exactly as before. I also keep the call order. `ad` is printed first, then `conformToPoint6` is evaluated, then the verdict line is printed. If the check writes anything of its own to the console, it still appears between those two lines.

The score stored in the result is `maxScore`. When `outputNode` is non-null, that is the score of the chosen node. Since `score>maxScore` with `maxScore` starting at 0, any winning score is at least 1. The adapter text is `ad`, the chosen adapter's `toString()`. Tie-breaking is untouched, so the comment about list order still holds. The `writeToXML` call and its path concatenation stay as they are, along with the comment that `OUTPUT_PATH` must end with a separator. That is a separate concern and not part of this task.

The summary goes after the for loop, inside the existing try. If an exception escapes partway through the directory, the catch still prints its error message and no summary appears. That seems right, because a partial summary would suggest the run completed. When `file.list()` gives null, `main` still returns before the loop, so nothing new is printed for an unreadable input directory. Non-mhtml entries never reach `verify`, so they stay out of the summary and out of the count. The total is `results.size()`, the number of files actually examined.

In the summary, an evaluated file gets one tab-separated line: name, status, adapter, score, and the verdict behind the same "符合评估点6？" prompt used per file. A skipped file gets only its name and its status. The last line gives the total and the three counts. Since every result has exactly one of the three statuses, the three counts always add up to the total. A test can check that sum, along with the status of a file known to lack the section.

Take a directory with a.mhtml and b.mhtml. Suppose a.mhtml yields a node with 5 descendants and height 2 under `SerialNumAdapter`, a score of 7, and b.mhtml parses but no adapter finds the pattern. Today the output is "a.mhtml", the adapter description, "a.mhtml: 符合评估点6？ " plus the verdict, and then "b.mhtml" with nothing after it. With the new code, those same lines come first. After them follow the header, a line for a.mhtml with status 已评估, the adapter, 得分7 and the verdict, and a line for b.mhtml with 未找到信息收集使用章节. The last line reads 共2个文件：已评估1，无法解析0，未找到章节1.

If the same directory also held c.mhtml that `parseMHTtoDom` cannot read, there would be no output today beyond its name. The summary now lists it as 无法解析, and the final line counts three files with one in each status.

The only behaviour a caller notices is the extra block at the end of a run. No return value, exception, output file or existing message changes. The test that runs `main` keeps working and simply sees more console output.

@@ -24,6 +24,24 @@
     private static String OUTPUT_PATH = "";
     private final static Options options = new Options();
 
+    private final static String STATUS_OK = "已评估";
+    private final static String STATUS_UNREADABLE = "无法解析";
+    private final static String STATUS_NO_SECTION = "未找到信息收集使用章节";
+
+    // Outcome of examining one mhtml file, kept for the summary printed after the run.
+    private static class VerifyResult {
+        final String fileName;
+        final String status;
+        String adapter = "";
+        int score = 0;
+        String verdict = "";
+
+        VerifyResult(String fileName, String status) {
+            this.fileName = fileName;
+            this.status = status;
+        }
+    }
+
     public static void main(String[] args) {
         options.addOption("i", "input", true, "input");
         options.addOption("o", "output", true, "output");
@@ -48,21 +66,23 @@
             String[] fileList = file.list();
             // list() gives null when the input path is not a readable directory.
             if (fileList == null) return;
+            ArrayList<VerifyResult> results = new ArrayList<>();
             for (String fileName : fileList) {
                 System.out.println(fileName);
                 if (fileName.contains("mhtml") ) {
-                    verify(fileName);
+                    results.add(verify(fileName));
                 }
             }
+            printSummary(results);
         } catch (Exception e) {
             System.out.println("Err:读取文件错误！");
             e.printStackTrace();
         }
     }
 
-    private static void verify(String fileName){
+    private static VerifyResult verify(String fileName){
         Document doc = Parser.parseMHTtoDom(INPUT_PATH+File.separator+fileName);
-        if (doc == null) return;
+        if (doc == null) return new VerifyResult(fileName, STATUS_UNREADABLE);
         ArrayList<AbstractAdapter> adapters = new ArrayList<>();
         // Each adapter gets its own clone because adapters rename tags in place.
         adapters.add(new SerialNumAdapter(doc.clone()));
@@ -94,13 +114,44 @@
             }
         }
         if(outputNode==null)
-            return;
+            return new VerifyResult(fileName, STATUS_NO_SECTION);
         System.out.println(ad);
+        String verdict = String.valueOf(VerifyPoint6.conformToPoint6(outputNode));
         System.out.println(fileName+": 符合评估点6？ "
-                + VerifyPoint6.conformToPoint6(outputNode));
+                + verdict);
         tree.setRoot(outputNode);
         // The file name is appended with no separator, so OUTPUT_PATH must end with one.
         tree.writeToXML(OUTPUT_PATH+fileName+".xml");
+
+        VerifyResult result = new VerifyResult(fileName, STATUS_OK);
+        result.adapter = ad;
+        result.score = maxScore;
+        result.verdict = verdict;
+        return result;
+    }
+
+    // Prints one line per examined file and the counts per status; the counts add up to the total.
+    private static void printSummary(ArrayList<VerifyResult> results) {
+        int evaluated = 0;
+        int unreadable = 0;
+        int noSection = 0;
+        System.out.println("==== 汇总 ====");
+        for (VerifyResult result : results) {
+            if (STATUS_OK.equals(result.status)) {
+                evaluated++;
+                System.out.printf("%s\t%s\t%s\t得分%d\t符合评估点6？ %s\n",
+                        result.fileName, result.status, result.adapter, result.score, result.verdict);
+            } else {
+                if (STATUS_UNREADABLE.equals(result.status)) {
+                    unreadable++;
+                } else {
+                    noSection++;
+                }
+                System.out.printf("%s\t%s\n", result.fileName, result.status);
+            }
+        }
+        System.out.printf("共%d个文件：已评估%d，无法解析%d，未找到章节%d\n",
+                results.size(), evaluated, unreadable, noSection);
     }
 
 }
